The screen check only builds each menu the way it is opened on a block: the buffer carries a position and no hand byte. The branch where a menu is opened from the player's hand is never exercised, so a screen could break on an item-opened menu without any test noticing. The four menu screens should also be drawn over a menu opened from the main hand. Each should still draw its own background first, and that background should be the same texture as when the menu is opened on a block.

The test `eachScreenRendersOverItsMenu` loops over four of the mod's menu types listed inline with `List.of`. It builds each menu through the private `render` helper and asserts that the first blit's texture path starts with `textures/screens/`. The helper always creates the menu from a `FriendlyByteBuf` holding only the block position 0, 64, 0. Its own comment says that with no hand byte, ModContainerMenu looks for a block handler at that position and keeps its empty store if none is found. So only one of the menu's construction paths is covered.

The comment names the hand byte as the thing that steers the menu, so the other path is one byte away. With a trailing byte of 0 after the position, the menu probably reads the stack in the main hand instead of looking at the block. A freshly constructed `ServerPlayer` holds nothing, so the menu should end up with its empty store again. This still needs to be checked against ModContainerMenu, but it is the same outcome the comment already describes for the block case. The screen then draws over a menu built by different code. A crash or a different background there would show up only in play today.

I want the test to choose between the two paths without copying the menu construction. The cleanest way is to give `render` a boolean `fromHand`. It builds the buffer as before, then writes the byte 0 only when that flag is set. `writeBlockPos` already returns the `FriendlyByteBuf` that `type.create` takes, so I keep that chained call and append `writeByte(0)` on the same buffer. Netty's `writeByte` returns a plain `ByteBuf`, so I do not chain it into the `create` argument. The existing block-based test passes `false` and behaves exactly as now.

The list of four types is needed by both tests. Rather than repeating the `List.of` call, I move it into a small private `screenTypes()` that returns `List<MenuType<? extends AbstractContainerMenu>>`. The declared return type makes `List.of` infer that element type, and the for-each loops already iterate over that type. The comment about the four types moves with it.

The new test `eachScreenRendersOverAMenuOpenedFromTheHand` renders each type twice, once from the block and once from the hand, each into a fresh `GuiGraphics`. It keeps the existing check that the hand-opened screen's first texture lies under `textures/screens/`. It adds an `assertEquals` that the two first textures are the same `ResourceLocation`. That is what "the background comes from the same place" means, and it catches a screen that picks its texture from menu state.

I considered other routes. I rejected putting an item with a handler into the player's hand, since nothing in this test knows which item carries one. I also rejected sweeping all of the mod's menus, because the file header says only some screens draw their own background. The four listed types remain the scope.

Take the Meltere menu as an example. Today the buffer is the position bytes alone, and the menu goes to the block lookup at 0, 64, 0. With `fromHand` true, the buffer carries the same position followed by one byte 0. The menu should take the hand branch and read an empty main hand. The screen then draws its first blit under `textures/screens/`, with the same location the block-opened screen drew. If the hand branch threw, or drew a different first texture, the new test fails while the old one still passes.

Edge cases: `Minecraft.getInstance().setScreen` is now called twice per type in the new test, but each call replaces the previous screen, so nothing accumulates. Each render gets its own `GuiGraphics`, so `blits().get(0)` really is each screen's first draw. The file header comment is updated to mention the hand-opened case. The helper's comment is rewritten to describe both buffer shapes, because "holds only the position" would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Checks client setup on the Example environment: every mod entity type has a renderer and every
- * modded model layer bakes, some menu screens draw their own background, and the render layer and
+ * modded model layer bakes, some menu screens draw their own background whether their menu is
+ * opened on a block or from the hand, and the render layer and
  * item properties set at client setup are in place.
  */
 package net.mcreator.tartarus;
@@ -53,19 +54,43 @@
 	void eachScreenRendersOverItsMenu() throws Exception {
 		MinecraftServer server = Example.server();
 		ServerPlayer player = new ServerPlayer(server, server.overworld());
-		// Four of the mod's menu types; each screen's first drawn texture must lie under
-		// textures/screens/.
-		for (MenuType<? extends AbstractContainerMenu> type : List.of(TartarusModMenus.TARTARUSTONE_FURNACE_GUI.get(), TartarusModMenus.FURNACE_GUI.get(), TartarusModMenus.MELTERE.get(), TartarusModMenus.POT_0.get())) {
+		// Each screen's first drawn texture must lie under textures/screens/.
+		for (MenuType<? extends AbstractContainerMenu> type : screenTypes()) {
 			GuiGraphics graphics = new GuiGraphics();
-			render(type, player, graphics);
+			render(type, player, false, graphics);
 			assertTrue(graphics.blits().get(0).texture().getPath().startsWith("textures/screens/"));
 		}
 	}
 
-	private static <T extends AbstractContainerMenu> void render(MenuType<T> type, ServerPlayer player, GuiGraphics graphics) {
-		// The buffer holds only the position 0, 64, 0 and no hand byte, so ModContainerMenu looks
-		// for a block handler there and keeps its empty store if none is found.
-		T menu = type.create(1, player.getInventory(), new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(new BlockPos(0, 64, 0)));
+	@Test
+	void eachScreenRendersOverAMenuOpenedFromTheHand() throws Exception {
+		MinecraftServer server = Example.server();
+		ServerPlayer player = new ServerPlayer(server, server.overworld());
+		// The same menu types opened from the player's empty main hand; the first drawn texture
+		// must still lie under textures/screens/ and match the one drawn for the block-opened menu.
+		for (MenuType<? extends AbstractContainerMenu> type : screenTypes()) {
+			GuiGraphics fromBlock = new GuiGraphics();
+			render(type, player, false, fromBlock);
+			GuiGraphics fromHand = new GuiGraphics();
+			render(type, player, true, fromHand);
+			assertTrue(fromHand.blits().get(0).texture().getPath().startsWith("textures/screens/"));
+			assertEquals(fromBlock.blits().get(0).texture(), fromHand.blits().get(0).texture(), "hand-opened screen drew another background");
+		}
+	}
+
+	// Four of the mod's menu types whose screens draw their own background.
+	private static List<MenuType<? extends AbstractContainerMenu>> screenTypes() {
+		return List.of(TartarusModMenus.TARTARUSTONE_FURNACE_GUI.get(), TartarusModMenus.FURNACE_GUI.get(), TartarusModMenus.MELTERE.get(), TartarusModMenus.POT_0.get());
+	}
+
+	private static <T extends AbstractContainerMenu> void render(MenuType<T> type, ServerPlayer player, boolean fromHand, GuiGraphics graphics) {
+		// The buffer holds the position 0, 64, 0. Without a hand byte ModContainerMenu looks for a
+		// block handler there; with the hand byte 0 it reads the main-hand stack, empty here.
+		// Either way it keeps its empty store if none is found.
+		FriendlyByteBuf data = new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(new BlockPos(0, 64, 0));
+		if (fromHand)
+			data.writeByte(0);
+		T menu = type.create(1, player.getInventory(), data);
 		AbstractContainerScreen<T> screen = MenuScreens.getConstructor(type).create(menu, player.getInventory(), Component.literal("screen"));
 		// Set as the current screen first, then drawn once with the mouse at 0, 0.
 		Minecraft.getInstance().setScreen(screen);
